The HL translate animation always slides both the high and the low coordinates together. For bands, error bars and similar HL series it is often wanted to slide only one edge, for example letting the highs rise into place while the lows stay put. Today that cannot be done without writing a separate transformation. Callers should be able to choose, when they create the animation, whether highs, lows or both are translated. Asking for neither should be rejected. Existing uses, which move both arrays, must behave exactly as they do now.

The transformation treats the two coordinate arrays as one unit everywhere. `saveOriginalData` copies both `highCoords` and `lowCoords` for `pointsCount()` entries. `prepareDataToTransformation` subtracts the offset from both backing arrays in a single loop. `onInternalRenderPassDataChanged` shifts both arrays back by the part of the offset not yet played. `applyTransformationInternal` calls `transformValues` on both, and `discardTransformation` clears both and refills them from the saved copies. Nothing lets one edge stay fixed, so every HL animation built on this class moves the whole band rigidly.

I want the choice made once, at construction, and kept in two final flags that every step reads. The existing two-argument constructor delegates to a new four-argument constructor with both flags true. That constructor is the only new name a user has to call. Because the default is both true, every current caller keeps the rigid slide it gets today. If both flags are false the animation would do nothing and would still keep a pass running. I think that is more likely a mistake than an intent, so the new constructor throws `IllegalArgumentException`. The check happens after `super(rpdType, offset)`, because the superclass call has to come first.

A different design would give the lows their own offset, which could be zero or even opposite to the highs. That would mean the low array needs its own offset inside `transformValues` and `applyTransformationOnRenderPassDataChanged`. Both of those live in the base class, and they probably read `getOffset()` themselves. Reproducing their per-frame arithmetic here for a second offset would duplicate base-class logic I would then have to keep in step. Switching an array off entirely needs none of that. Each step simply skips the base-class call for that array, so the base class is used exactly as before for the arrays that do move.

The restore path matters most. `discardTransformation` currently clears `renderPassData.highCoords` and `lowCoords` and adds back `originalHighCoords.size()` and `originalLowCoords.size()` entries. If an array is not translated I do not save a copy of it. If I left discard unchanged, it would then clear that array and refill it with nothing, which wipes real data. So discard has to clear and restore only the translated arrays and leave the other one alone. `saveOriginalData` should still clear both copies, so a copy left over from an earlier start can never leak in. The comment there claims the two copies "stay the same length as each other". That is no longer true when one copy stays empty, so I rewrite it.

`prepareDataToTransformation` becomes two guarded calls to a small private static helper. The helper subtracts the offset from the first `count` entries of a float array. This keeps the current in-place, bounded-by-`pointsCount` behaviour for each array and avoids a flag test on every loop iteration. The comment about touching only the first `pointsCount` entries stays true, and it now refers to the translated arrays. The file header describes "both arrays" moving and being copied, so it needs updating to describe the option.

Mid-animation data goes through the same flags. An untranslated array receives new points at their real position, and its existing points are also at their real position, so it needs no correction. `applyTransformationOnRenderPassDataChanged` is therefore called only for arrays that were shifted. The `isValid()` check stays around both calls.

Here is a concrete case with offset 20, one point, high 100 and low 60. Today, preparing gives high 80 and low 40. The frames bring them back to 100 and 60, and discarding mid-way restores 100 and 60. With highs only, preparing gives high 80 and low stays at 60. The frames move only the high. Discarding resets the high to 100 and leaves the low array untouched at 60, rather than emptying it. With lows only, the mirror case holds: the high stays at 100 throughout and the low starts at 40.

Tests should cover several things. The two-argument constructor must reproduce today's results for both arrays, including after discard. Each single-array mode must leave the other array's values and size unchanged through prepare, every frame, a data change and discard. Passing false for both must throw. A data change that arrives mid-animation in single-array mode should shift only the translated array. It is probably also worth checking that switching modes between runs never restores a stale copy, which the unconditional clearing in `saveOriginalData` guards against.

Nothing else in the class has to change. The `FloatValues` fields, the type parameter bound and the base-class hooks stay as they are, and the only new API is the extra constructor.

@@ -1,9 +1,11 @@
 /*
- * Slides the high and low coordinates of a series into place by a fixed offset. When the animation
- * starts both arrays are moved back by the offset, each frame adds its share of the offset through
+ * Slides the high and low coordinates of a series into place by a fixed offset. By default both
+ * arrays move; either one can be left out at construction so that only the other edge of the series
+ * slides while the untouched one stays at its real position. When the animation starts the
+ * translated arrays are moved back by the offset, each frame adds its share of the offset through
  * the base class, and data that arrives mid-animation is moved back by the part not yet played.
- * Copies of both arrays are taken so that discarding the transformation puts back the original
- * values.
+ * Copies of the translated arrays are taken so that discarding the transformation puts back the
+ * original values.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -15,9 +17,25 @@
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
 
+    private final boolean translateHighs;
+    private final boolean translateLows;
+
     public TranslateHlTransformation(final Class<T> rpdType, final float offset)
     {
+        this(rpdType, offset, true, true);
+    }
+
+    public TranslateHlTransformation(final Class<T> rpdType, final float offset, final boolean translateHighs, final boolean translateLows)
+    {
         super(rpdType, offset);
+
+        if(!translateHighs && !translateLows)
+        {
+            throw new IllegalArgumentException("At least one of high or low coordinates has to be translated");
+        }
+
+        this.translateHighs = translateHighs;
+        this.translateLows = translateLows;
     }
 
     @Override
@@ -26,10 +44,17 @@
         originalHighCoords.clear();
         originalLowCoords.clear();
 
-        // Both copies take the render pass data's point count, so they stay the same length as
-        // each other.
-        originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, renderPassData.pointsCount());
-        originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, renderPassData.pointsCount());
+        // Only translated arrays are copied, each with the render pass data's point count; the copy
+        // of an array that is left out stays empty because that array is never modified.
+        final int pointsCount = renderPassData.pointsCount();
+        if(translateHighs)
+        {
+            originalHighCoords.add(renderPassData.highCoords.getItemsArray(), 0, pointsCount);
+        }
+        if(translateLows)
+        {
+            originalLowCoords.add(renderPassData.lowCoords.getItemsArray(), 0, pointsCount);
+        }
     }
 
     @Override
@@ -37,10 +62,16 @@
     {
         if(renderPassData.isValid())
         {
-            // New data sits at its real position, so each array is shifted back by the remaining
-            // part of the offset to match the points already on screen.
-            applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
-            applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+            // New data sits at its real position, so each translated array is shifted back by the
+            // remaining part of the offset to match the points already on screen.
+            if(translateHighs)
+            {
+                applyTransformationOnRenderPassDataChanged(renderPassData.highCoords);
+            }
+            if(translateLows)
+            {
+                applyTransformationOnRenderPassDataChanged(renderPassData.lowCoords);
+            }
         }
     }
 
@@ -48,30 +79,54 @@
     protected void prepareDataToTransformation()
     {
         final float offset = getOffset();
-        final float[] highs = renderPassData.highCoords.getItemsArray();
-        final float[] lows = renderPassData.lowCoords.getItemsArray();
-        for(int i = 0, pointsCount = renderPassData.pointsCount(); i < pointsCount; i++)
+        final int pointsCount = renderPassData.pointsCount();
+
+        // Edits the backing arrays in place; only the first pointsCount entries of the translated
+        // arrays are touched.
+        if(translateHighs)
         {
-            // Edits the backing arrays in place; only the first pointsCount entries are touched.
-            highs[i] -= offset;
-            lows[i] -= offset;
+            shiftBack(renderPassData.highCoords.getItemsArray(), pointsCount, offset);
+        }
+        if(translateLows)
+        {
+            shiftBack(renderPassData.lowCoords.getItemsArray(), pointsCount, offset);
+        }
+    }
+
+    private static void shiftBack(final float[] values, final int count, final float offset)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            values[i] -= offset;
         }
     }
 
     @Override
     protected void applyTransformationInternal(final float currentDelta)
     {
-        transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
-        transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        if(translateHighs)
+        {
+            transformValues(currentDelta, renderPassData.highCoords, originalHighCoords);
+        }
+        if(translateLows)
+        {
+            transformValues(currentDelta, renderPassData.lowCoords, originalLowCoords);
+        }
     }
 
     @Override
     protected void discardTransformation()
     {
-        renderPassData.highCoords.clear();
-        renderPassData.lowCoords.clear();
-
-        renderPassData.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
-        renderPassData.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
+        // An array that was not translated holds its real values already and must not be cleared.
+        if(translateHighs)
+        {
+            renderPassData.highCoords.clear();
+            renderPassData.highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
+        }
+        if(translateLows)
+        {
+            renderPassData.lowCoords.clear();
+            renderPassData.lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
+        }
     }
 }
